The height animation fixes the expanded height once, when it is constructed. Anything that changes the view's content later is ignored: the next show still animates to the old height and leaves the view stuck at it. After any run the view is also left with a hard-coded height and a zeroed LinearLayout weight, so making it visible directly after a collapse shows nothing.

Reversing mid-run has its own problems. It applies the finished state of the interrupted run. A collapse that interrupts an expand therefore turns the view GONE before it animates, and a mid-run r2 loses its back-and-forth. Expanding should fit the current content, finishing should return the view's normal layout, and reversing should stay visible.

Today the class animates `lp.height` between 0 and `wH[1]`, the height the base class measures once in its constructor. `show` and `hide` call `_mAnimation.setIntValues` with either `CurrAnimationIndex` (when a run is in progress) or the fixed end points 0 and `wH[1]`. `onAnimationUpdate` writes each animated value into the layout params, forcing a LinearLayout weight to 0 along the way. `onAnimationEnd` only switches visibility from `isShow`, resets the r2 repeat settings and sets `IsShowAll` on a `MyRecyclerView`.

The first weakness is that `wH[1]` never changes. A list that gains rows, or a text that wraps differently, after the animation object was built still expands to the constructor's height. Say it measured 300 and the content now needs 420: `show()` animates 0→300, and the last frame leaves `lp.height = 300`, so the extra 120 is clipped for good. I want `show()` to measure the view again each time. If the layout params carried a positive fixed height before the first run, I use that instead. If measuring yields nothing, `wH[1]` stays as the fallback.

For the measurement I use `View.measure` with an unspecified height spec. The width spec is exact when the view has a width. When it has been GONE and has never been laid out, I fall back to the parent's inner width minus the view's horizontal margins, and to an unspecified width if even that is missing. That is an approximation for a view that has never been laid out, but it is the same kind of unconstrained height the constructor comment describes for `wH[1]`. A view's own measure does not read its own layout params, so measuring mid-run while `lp.height` holds an animated value still gives the content height.

The second weakness is what a finished run leaves behind. After an expand the view keeps a fixed pixel height instead of whatever it had, usually WRAP_CONTENT, so it no longer follows its content. After a collapse it keeps `lp.height = 0`. `setVisbile(true)` then makes it VISIBLE but zero tall. A LinearLayout weight is zeroed on the first frame and never given back.

I considered just assigning WRAP_CONTENT at the end of an expand. That would break views declared with a fixed height or with a weight. So the class now records the height and weight the view had the first time `show` or `hide` touches it, and `onAnimationEnd` puts both back. This happens for both directions, which is what makes `setVisbile(true)` after a collapse show the whole view.

The capture is lazy rather than in `animationInit`. That method runs from the base constructor, before this class's field initialisers. Anything stored there in a field with an initialiser would be overwritten straight after.

One declaration needs special care: height 0 with no weight. Someone may have written that only so the view starts collapsed. Restoring it literally would snap the view back to nothing right after it expanded, so I record that case as WRAP_CONTENT. A 0 height with a positive weight is the ordinary weighted pattern and is restored as it is. The same goes for restoring the weight itself. Such a view expands to its content height and then settles into its weighted share when the run ends. That jump is the price of giving the layout back. Before, the weight simply stayed lost.

The third weakness is the mid-run reverse. The comment inside `onAnimationEnd` says it also fires after the `cancel()` that `show` and `hide` use, and that `isShow` already holds the new target by then.

Take `hide()` at 180 of a 0→300 expand. `isShow` becomes false, `cancel()` runs `onAnimationEnd`, and that sets the view GONE. The 180→0 collapse then plays on an invisible view. With restoration added, the same cancel would also briefly restore the original height.

The same cancel breaks `r2()` over a running animation. `r2` sets `isR2` and the repeat settings first. The cancel inside `show`/`hide` then runs `onAnimationEnd`, which sees `isR2`, clears it and resets the repeat count to 0. The requested back-and-forth quietly becomes a one-way run.

So the cancel used for retargeting is now marked. While it is marked, `onAnimationEnd` calls through to the base class and returns without applying any end state. The view stays visible at its animated height and the next run continues from there. I reset the mark in a `finally` so an exception in `cancel()` cannot leave it set.

Skipping the end handling creates a new risk. A plain `show()` during an r2 cycle would inherit repeat count 1 and reverse mode. To handle that, r2 now only raises a request flag for the duration of its `showAndDismiss()` call. The common start path reads that flag after the cancel. It switches to one reversed repeat when r2 asked for it, and back to single play only when it interrupts a previous r2 run. In all other cases the animator's repeat settings are left as they were.

`isR2` is still set only for r2 runs, and `onAnimationEnd` still resets it as before. The `isShow = !isShow` flip in `r2` and its comment are unchanged.

`hide()` also no longer assumes the view sits at `wH[1]` when nothing is running. It starts from the view's current height. That height may differ from `wH[1]` now that the original params are restored, and starting from a stale value would be a visible jump. A GONE view collapses 0→0. A view that is visible but not laid out yet starts from its measured height.

Both directions write the start value into the layout params right before `start()`. This matters after a restore: a just-made-visible view would otherwise show at its full restored height until the first animation frame arrives. The weight zeroing and the height write now live in one helper, shared by that pre-start write and by `onAnimationUpdate`. That way the rule about suppressing weight distribution exists only once.

A few things stay exactly as they are: the public method names and signatures, `showAndDismiss`, the `isShow` accessors, the `MyRecyclerView` `IsShowAll` toggling, and the initial `CreateAnimation(0, wH[1])` call. The header comment and the comment on `onAnimationEnd` described the old fixed range and the old cancel behaviour, so both are rewritten.

For tests, I would pin down four cases. First, growing the content after construction makes the next `show()` end at the new measured height, with layout params back at WRAP_CONTENT. Second, after a completed `hide()`, the view is GONE with its original height, so `setVisbile(true)` shows it at full size. Third, `hide()` at an animated value of 180 keeps the view VISIBLE until the 180→0 run ends. Fourth, `r2()` during a running expand still plays a reversed repeat, while `show()` during an r2 cycle plays once.

@@ -1,10 +1,12 @@
 /*
- * Expands and collapses a view by animating its layout height between 0 and the height measured in
- * the base constructor (wH[1]). show and hide retarget the one shared int animator. If a run is in
- * progress, the new run starts from the last animated height, so reversing mid-way continues from
- * where the view is. onAnimationUpdate writes each value into the layout params, and
- * onAnimationEnd sets visibility from isShow. r2 plays one forward-and-back cycle, and
- * onAnimationEnd then restores single-play settings.
+ * Expands and collapses a view by animating its layout height. show measures the view again on
+ * every call, so the expanded height follows content that changed since construction; wH[1] is only
+ * the fallback when measuring yields nothing. show and hide retarget the one shared int animator. If
+ * a run is in progress, the new run starts from the last animated height, so reversing mid-way
+ * continues from where the view is; the cancel that this needs does not apply the end state.
+ * onAnimationUpdate writes each value into the layout params, and onAnimationEnd sets visibility
+ * from isShow and puts back the height and weight the view had before the first run. r2 plays one
+ * forward-and-back cycle, and onAnimationEnd then restores single-play settings.
  */
 package com.bradatec.AFiyFrame.animations.valueanimation;
 
@@ -30,97 +32,70 @@
 
     protected boolean isShow = false;
 
-    @Override
-    protected void animationInit() {
-        getView().setVisibility(View.GONE);
-        // Runs from the BaseAnimation constructor after wH is filled, so wH[1] is the view's
-        // unconstrained measured height.
-        CreateAnimation(0, wH[1]);
-    }
-
-    public synchronized void show() {
-        isShow = true;
-        if (getView().getVisibility() == View.GONE) {
-            getView().setVisibility(View.VISIBLE);
-        }
-        if (isRun()) {
-            this.cancel();
-            // CurrAnimationIndex holds the last animated Integer, e.g. 120 on the way to 300, so
-            // the new run goes 120→300 instead of jumping back to 0.
-            _mAnimation.setIntValues((int) CurrAnimationIndex, wH[1]);
-        } else {
-            _mAnimation.setIntValues(0, wH[1]);
-        }
-        this.start();
-    }
-
-    public synchronized void hide() {
-        isShow = false;
-        if (isRun()) {
-            this.cancel();
-            // Reversing a running expand, e.g. at 180 of 300, collapses 180→0.
-            _mAnimation.setIntValues((int) CurrAnimationIndex, 0);
-        } else {
-            _mAnimation.setIntValues(wH[1], 0);
-        }
-        this.start();
-    }
-
-    public HightAnimation showAndDismiss() {
-        if (isShow) {
-            hide();
-        } else {
-            show();
-        }
-        return this;
-    }
-
-    protected boolean isR2 = false;
-
-    public HightAnimation r2() {
-        isR2 = true;
-        _mAnimation.setRepeatCount(1);
-        _mAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        showAndDismiss();
-        // The reversed repeat ends at its start value, so isShow is flipped back. For example,
-        // hidden → show() sets true and animates 0→H→0, this line resets it to false, and
-        // onAnimationEnd then applies GONE.
-        isShow = !isShow;
-        return this;
-    }
-
-    public boolean isShow() {
-        return isShow;
-    }
-
-    public void setShow(boolean show) {
-        isShow = show;
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // Also fires after cancel(), which show and hide call mid-run; by then isShow already
-        // holds the new target state.
-        getView().setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isR2) {
-            isR2 = false;
-            _mAnimation.setRepeatCount(0);
-            _mAnimation.setRepeatMode(ValueAnimator.RESTART);
-        }
-
-        if (getView() instanceof MyRecyclerView) {
-            ((MyRecyclerView) getView()).IsShowAll = true;
-        }
-
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        super.onAnimationUpdate(animation);
-        if (getView() instanceof MyRecyclerView) {
-            ((MyRecyclerView) getView()).IsShowAll = false;
-        }
+    // Layout values the view had before show or hide first touched it. onAnimationEnd puts them
+    // back, so an expanded view keeps following its content and a collapsed one is not left at 0.
+    private boolean hasOriginalParams = false;
+    private int originalHeight;
+    private float originalWeight;
+    // True while show or hide cancel a running animation only to start the next one.
+    private boolean isRetargeting = false;
+
+    private void captureOriginalParams() {
+        if (hasOriginalParams) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        originalHeight = lp.height;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            originalWeight = ((LinearLayout.LayoutParams) lp).weight;
+        }
+        // A 0 height without weight only makes the view start collapsed; restoring it literally
+        // would snap an expanded view back to nothing.
+        if (originalHeight == 0 && originalWeight <= 0f) {
+            originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        hasOriginalParams = true;
+    }
+
+    private void restoreOriginalParams() {
+        if (!hasOriginalParams) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        lp.height = originalHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = originalWeight;
+        }
+        getView().setLayoutParams(lp);
+    }
+
+    protected int measureTargetHeight() {
+        if (hasOriginalParams && originalHeight > 0) {
+            return originalHeight;
+        }
+        View view = getView();
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = view.getMeasuredHeight();
+        return measured > 0 ? measured : wH[1];
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = getView().getLayoutParams();
         // Zeroing a LinearLayout weight stops weight distribution from adding space on top of the
         // animated height.
@@ -128,7 +103,139 @@
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) lp;
             linearLayout.weight = 0f;
         }
-        lp.height = (int) animation.getAnimatedValue();
+        lp.height = height;
         getView().setLayoutParams(lp);
     }
+
+    private int cancelForRetarget() {
+        isRetargeting = true;
+        try {
+            this.cancel();
+        } finally {
+            isRetargeting = false;
+        }
+        return (int) CurrAnimationIndex;
+    }
+
+    private void startRun(int from, int to) {
+        if (isR2Requested) {
+            _mAnimation.setRepeatCount(1);
+            _mAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        } else if (isR2) {
+            // A plain show or hide interrupts a running r2 cycle.
+            _mAnimation.setRepeatCount(0);
+            _mAnimation.setRepeatMode(ValueAnimator.RESTART);
+        }
+        isR2 = isR2Requested;
+        _mAnimation.setIntValues(from, to);
+        applyHeight(from);
+        this.start();
+    }
+
+    @Override
+    protected void animationInit() {
+        getView().setVisibility(View.GONE);
+        // Runs from the BaseAnimation constructor after wH is filled, so wH[1] is the view's
+        // unconstrained measured height. It is only the initial range; show measures again.
+        CreateAnimation(0, wH[1]);
+    }
+
+    public synchronized void show() {
+        isShow = true;
+        captureOriginalParams();
+        if (getView().getVisibility() == View.GONE) {
+            getView().setVisibility(View.VISIBLE);
+        }
+        int target = measureTargetHeight();
+        int from;
+        if (isRun()) {
+            // CurrAnimationIndex holds the last animated Integer, e.g. 120 on the way to 300, so
+            // the new run goes 120→300 instead of jumping back to 0.
+            from = cancelForRetarget();
+        } else {
+            from = 0;
+        }
+        startRun(from, target);
+    }
+
+    public synchronized void hide() {
+        isShow = false;
+        captureOriginalParams();
+        int from;
+        if (isRun()) {
+            // Reversing a running expand, e.g. at 180 of 300, collapses 180→0.
+            from = cancelForRetarget();
+        } else if (getView().getVisibility() == View.GONE) {
+            from = 0;
+        } else {
+            from = getView().getHeight() > 0 ? getView().getHeight() : measureTargetHeight();
+        }
+        startRun(from, 0);
+    }
+
+    public HightAnimation showAndDismiss() {
+        if (isShow) {
+            hide();
+        } else {
+            show();
+        }
+        return this;
+    }
+
+    protected boolean isR2 = false;
+    // Raised only while r2 runs showAndDismiss, so startRun applies the repeat after any cancel.
+    private boolean isR2Requested = false;
+
+    public HightAnimation r2() {
+        isR2Requested = true;
+        try {
+            showAndDismiss();
+        } finally {
+            isR2Requested = false;
+        }
+        // The reversed repeat ends at its start value, so isShow is flipped back. For example,
+        // hidden → show() sets true and animates 0→H→0, this line resets it to false, and
+        // onAnimationEnd then applies GONE.
+        isShow = !isShow;
+        return this;
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Also fires after the cancel() that show and hide use to retarget a running animation.
+        // That run is continued, not finished, so the view keeps its visibility and animated height.
+        if (isRetargeting) {
+            return;
+        }
+        getView().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        restoreOriginalParams();
+        if (isR2) {
+            isR2 = false;
+            _mAnimation.setRepeatCount(0);
+            _mAnimation.setRepeatMode(ValueAnimator.RESTART);
+        }
+
+        if (getView() instanceof MyRecyclerView) {
+            ((MyRecyclerView) getView()).IsShowAll = true;
+        }
+
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        super.onAnimationUpdate(animation);
+        if (getView() instanceof MyRecyclerView) {
+            ((MyRecyclerView) getView()).IsShowAll = false;
+        }
+        applyHeight((int) animation.getAnimatedValue());
+    }
 }
